The editor sub-screen test pins the two returned stickers by start time only, so a sticker that comes back with no length, or one that outlasts the project, still passes. Each sticker's end should be checked too, with a failure that says which sticker is wrong.

The sticker assertions compare `gVideoStartTime` with 2000 and 3000 and stop there, and the comment above them says as much. The last sound just before them is held to end at `total`, and the drawing just after is described as having to end at the project's total duration. Stickers are the one kind here whose end nobody looks at, although a wrong end is as visible to a user as a wrong start.

I don't want to pin exact end values. Nothing in these assertions tells me how long a freshly added sticker lasts, and writing a guessed number would tie the test to a default it isn't about. What must hold whatever that default is: the sticker ends after it starts, and it ends no later than the project does. An end exactly at `total` is legitimate, since the last sound ends there, so the upper bound is inclusive; an end equal to the start is not, so the lower bound is strict.

Take a first sticker that comes back running from 2000 to 2000. Today its start matches and the test passes; with the new check, 2000 > 2000 is false and it fails. Likewise, in a project whose total is 8000, a second sticker from 3000 to 9000 passes today and fails afterwards because 9000 is past 8000. One running from 3000 to 8000 passes in both cases.

Two bounds for two stickers would make four bare `assertTrue` calls that report nothing useful, so I put them in a small helper, `assertRunsInside`, that takes a label and puts the times in the message. It takes the times as `long`, which accepts either integer width. The start assertions stay exactly as they are, and the comment that says only start times are checked has to be rewritten. I still have to check that the sticker screen trims a sticker near the end of the project; if it doesn't, the new upper bound will probably expose that, which is its purpose.

@@ -95,6 +95,13 @@
             shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("item",
                     SoundEntity.createSoundEntity("song", "/sdcard/song.mp3", false, false, "song", 0, 0, 30000, 30000, true, 100)));
         }
+    }
+
+    /** Checks that an item lasts for some time and ends no later than the project, whose duration is total. */
+    private static void assertRunsInside(String item, long start, long end, long total) {
+        String range = item + " runs from " + start + " to " + end;
+        assertTrue(range + ", which is no time at all", end > start);
+        assertTrue(range + ", past the project's end at " + total, end <= total);
     }
 
     /** Leaves the screen with back and hands its result to the editor. */
@@ -176,10 +183,14 @@
         assertEquals(2000, edited.getSoundList().get(1).gVideoStartTime);
         assertEquals(total, edited.getSoundList().get(1).gVideoEndTime);
         assertEquals(2, edited.getStickerList().size());
-        // Stickers are checked only by start time, 2000 then 3000, matching the 2 s and the
-        // further 1 s drag.
+        // Stickers start at 2000 then 3000, matching the 2 s and the further 1 s drag. Their exact
+        // length is left open, but each must last for some time and end within the project.
         assertEquals(2000, edited.getStickerList().get(0).gVideoStartTime);
         assertEquals(3000, edited.getStickerList().get(1).gVideoStartTime);
+        assertRunsInside("first sticker", edited.getStickerList().get(0).gVideoStartTime,
+                edited.getStickerList().get(0).gVideoEndTime, total);
+        assertRunsInside("second sticker", edited.getStickerList().get(1).gVideoStartTime,
+                edited.getStickerList().get(1).gVideoEndTime, total);
         // The one drawing must end at the project's total duration, and its resName must name a
         // non-empty file, so the drawn image was written to disk.
         assertEquals(1, edited.getDrawStickerList().size());
